Pinning a topic while another is already pinned takes two server requests. If the first succeeds and the second fails, the old topic is no longer pinned, yet the list still shows it that way. A second tap during a change starts another change from the same outdated list and can leave two topics pinned. A reply without a result code gives the user no message at all.

Make pinning and unpinning run one at a time until the refreshed list arrives. Refuse extra taps with a short message, report every failure, and reload the list after a half-finished switch.

I start from what zhiding does today. With flag 1 it looks at the first item of the adapter. If that item has a non-empty topTime, it goes to isCancleTopic2, which sends "1" for the existing top item and, on code 0, calls isCancleTopic for the new topic. In every other case isCancleTopic is called directly, and it sends "1" for flag 0 and "0" for anything else. So "1" takes the pin away and "0" puts it on, and a switch from one pinned topic to another is two separate requests.

The first weakness is the gap between those two requests. When isCancleTopic2 gets code 0, the server has already dropped the old pin. If the request that follows then fails, isCancleTopic shows the toast "话题操作失败" and stops. Only its success branch calls getTopicData, so nothing refreshes the list. The user reads a plain failure, assumes nothing happened, and looks at a list that still presents the old topic as pinned.

A concrete case: topic A is first with a topTime, and the manager pins B. The request for A returns code 0, and the request for B returns code 1. Under the present lines the toast appears and A stays on screen as pinned, although no topic is pinned any more. Under the new lines the same toast appears, but the second request knows that an earlier step has already cleared the pin, so it reloads the list and A appears as it really is.

The second weakness is that nothing prevents overlapping changes. Suppose the manager taps B and then C before any reply arrives. Both calls read the same first item, A, both send "1" for A, and both continue with "0" for their own topic. Unless the server enforces a single top, which I cannot assume from here, B and C both end up pinned. With the new lines the tap on C finds topChanging already true, shows "置顶操作进行中，请稍候" and returns without sending anything.

It is tempting to release that flag as soon as the last request succeeds, but that leaves a smaller version of the same hole. Between the success reply and the arrival of the refreshed list, the adapter still holds the old rows. A tap on C at that point would still read A as the pinned item, clear A again, and pin C next to B. The flag therefore has to stay set until the reload belonging to the change has answered.

That is why getTopicData gains an overload with a boolean. The existing no-argument form stays and passes false, so its other callers keep working as they do. The top change passes true, and only that load clears the flag. If any load cleared it, a reload started for another reason in the middle of a switch could release the flag between the two requests, and the guard would be worth little.

The position of the release inside the load matters too. The callback returns early when the fragment is no longer added, and the reply can arrive in exactly that state. I put the release ahead of that check, so leaving the screen mid-change does not leave the flag stuck if the same fragment object is used again. The load's onError releases it as well, before it decides whether to show the no-data fragment.

The third weakness is silence. Both callbacks act only when the reply is non-null and has a "code". For a reply such as {"msg":"busy"}, has("code") is false and nothing happens: no toast, no reload. A null result behaves the same way, and a body that is not JSON only prints a stack trace. With the new flag this silence would also become harmful, because a path that ends without doing anything would block every later change.

So I reduce the reply to one question: did it clearly report code 0? A null result leaves the answer at false, and a missing or unreadable code makes getInt throw JSONException, which is printed as before and also leaves it at false. For {"msg":"busy"} the user now gets "话题操作失败". Everything that is not a confirmed success goes through the callback's own onError, so there is a single place that shows the toast and settles the flag. A non-empty error text from the request layer is still shown in preference to the default.

Since the two existing methods are nearly the same callback written twice, I fold them into one, changeTop. It takes the topic, the value to send, the topic to pin afterwards if there is one, and whether an earlier step already cleared the old pin. Fixing each copy separately would mean keeping the same release rules correct in two places, and a missed one would lock the feature. The first step of a switch passes the new topic along; the second passes null and true.

I considered undoing the first step when the second fails, by pinning the old topic again. I decide against it: that is a third request which can fail for the same reason, and it would probably give the old topic a new top time. Reloading is honest and simple, and the manager can pick again from a correct list. I also do not reload after every failure. If the connection is down, the reload fails too and brings up the no-data fragment, which is a poor trade when nothing is known to have changed. After a half-finished switch that risk is acceptable, because the rows on screen are known to be wrong.

One limit remains. If the very first request is carried out by the server but its reply gets lost, the code sees an ordinary failure and leaves the list alone, as it does now. I also rely on every request ending in either onCallBack or onError; that is probably true of the request layer, but it should be checked, because a request that ends in neither would keep the flag set.

The adapter calls zhiding with the item, its position and the flag, so that signature stays as it is. The values sent are also the same: "1" for the old top item, "0" for flag 1, and for other flags "1" when the flag is 0 and "0" otherwise. The class comment has to mention the extra reload and the one-at-a-time rule, since its list of reload occasions would otherwise be incomplete.

A test should replace the two requests with controllable replies. It should pin down that code 0 followed by code 1 gives one failure toast and one reload, that a first-step failure never sends the second request and allows a new attempt at once, and that a reply without a code shows the failure text. It should also tap a second topic at three moments: before the first reply, between the two requests, and after success but before the reload answers. All three must be refused, and a tap after the reload must go through, including when that reload ended in an error.

@@ -1,8 +1,9 @@
 /*
  * Lists up to 150 forum topics of a room inside a parent ClassSpaceFragment, loading them with
  * RoomData.ForumByRoomId and showing them through ClassTopicAdapter. The list reloads on resume,
- * on refresh from the parent, on retry from the no-data child, and after a successful delete or
- * top change. mTag must be the parent ClassSpaceFragment, which supplies the manager flag, room
+ * on refresh from the parent, on retry from the no-data child, after a successful delete or top
+ * change, and after a top change that stops halfway. Only one top change runs at a time.
+ * mTag must be the parent ClassSpaceFragment, which supplies the manager flag, room
  * info, join state and header text view. A tap opens DynamicInfoActivity3 with a permission code
  * chosen from the viewer's role, and a long press offers deletion to managers or the topic's
  * author. A failed or empty load puts a RefreshNodataFragment into R.id.refresh_nodata.
@@ -59,6 +60,11 @@
 	 * the delete permission on long press.
 	 */
 	public boolean					isManager		= false;
+	/**
+	 * True from the tap that starts a top change until that change has failed or the reload that
+	 * follows it has answered. zhiding refuses new changes meanwhile.
+	 */
+	private boolean				topChanging		= false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -180,10 +186,21 @@
 	}
 	
 	private void getTopicData(){
+		getTopicData(false);
+	}
+	
+	/**
+	 * @param endsTopChange true when this load closes a top change, so that its answer, good or
+	 * bad, allows the next one
+	 */
+	private void getTopicData(final boolean endsTopChange){
 		RoomData.ForumByRoomId(Controller.peekInstance().getmUserInfoController().getUserInfo()==null ? "0" : Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, "1", "150", roomInfoData.id, new CallBack<JsonElement>() {
 			@Override
 			public void onCallBack(JsonElement result) {
 				try {
+					if (endsTopChange) {
+						topChanging = false;
+					}
 					// The reply can arrive after this fragment is detached. In that case it is
 					// dropped so mActivity and child fragments are not touched.
 					if (!isAdded()){
@@ -246,6 +263,9 @@
 			
 			@Override
 			public void onError(String error) {
+				if (endsTopChange) {
+					topChanging = false;
+				}
 				if (isAdded()) {
 					showNodataFragment();
 				}
@@ -272,84 +292,63 @@
 	/**
 	 * With flag 1, if the first item has a non-empty topTime, that item is first sent with "1" and
 	 * the given topic is handled only after that succeeds. Otherwise the given topic is sent
-	 * directly.
+	 * directly. While an earlier change is still running, the call only shows a toast.
 	 */
 	public void zhiding(TopicData topicData, int position,int flag) {
+		if (topChanging) {
+			ToastUtils.getToastUtils().showToast(mActivity, "置顶操作进行中，请稍候");
+			return;
+		}
+		topChanging = true;
 		if (flag == 1) {
 			TopicData topicDatazhiding = classTopicAdapter.getItem(0);
 			if(topicDatazhiding!=null && !TextUtils.isEmpty(topicDatazhiding.topTime)){
-				isCancleTopic2(topicDatazhiding,topicData, flag);
+				changeTop(topicDatazhiding, "1", topicData, false);
 			}else{
-				isCancleTopic(topicData, flag);
+				changeTop(topicData, "0", null, false);
 			}
 		}else{
-			isCancleTopic(topicData, flag);
+			changeTop(topicData, flag == 0 ? "1" : "0", null, false);
 		}
 	}
-	private void isCancleTopic2(TopicData topicData,final TopicData newtopicData, final int flag) {
-		// Sends "1" for the existing top item. Only code 0 continues to isCancleTopic for the new
-		// topic. A reply without "code" is ignored silently.
-		RoomData.ForumIstop("1", topicData.id, new CallBack<JsonElement>() {
+	/**
+	 * Sends one step of a top change.
+	 * @param istop "1" takes the topic off the top, "0" puts it there
+	 * @param nextTopic topic to put on top once this step succeeds, or null if this is the last step
+	 * @param topCleared true when an earlier step already took the old topic off the top
+	 */
+	private void changeTop(TopicData topicData, String istop, final TopicData nextTopic, final boolean topCleared) {
+		RoomData.ForumIstop(istop, topicData.id, new CallBack<JsonElement>() {
 			@Override
 			public void onCallBack(JsonElement result) {
+				// Only a readable code 0 counts as success; every other reply is a failure.
+				boolean done = false;
 				if (result != null) {
 					try {
-						JSONObject data = new JSONObject(result.toString());
-						if (data != null && data.has("code")) {
-							try {
-								if (data.getInt("code") == 0) {
-									isCancleTopic(newtopicData, flag);
-								} else {
-									ToastUtils.getToastUtils().showToast(mActivity, "话题操作失败");
-								}
-							} catch (JSONException e) {
-								ToastUtils.getToastUtils().showToast(mActivity, "话题操作失败");
-								e.printStackTrace();
-							}
-						}
+						done = new JSONObject(result.toString()).getInt("code") == 0;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!done) {
+					onError("话题操作失败");
+				} else if (nextTopic != null) {
+					changeTop(nextTopic, "0", null, true);
+				} else {
+					ToastUtils.getToastUtils().showToast(mActivity, "话题操作成功");
+					getTopicData(true);
+				}
 			}
 			
 			@Override
 			public void onError(String error) {
 				ToastUtils.getToastUtils().showToast(mActivity, TextUtils.isEmpty(error) ? "话题操作失败" : error);
-			}
-		});
-	}
-	private void isCancleTopic(TopicData topicData, int flag) {
-		// Flag 0 sends "1" and any other flag sends "0"; for example, flag 1 sends "0". On code 0
-		// the user gets a success toast and the list reloads.
-		RoomData.ForumIstop(flag == 0 ? "1" : "0", topicData.id, new CallBack<JsonElement>() {
-			@Override
-			public void onCallBack(JsonElement result) {
-				if (result != null) {
-					try {
-						JSONObject data = new JSONObject(result.toString());
-						if (data != null && data.has("code")) {
-							try {
-								if (data.getInt("code") == 0) {
-									ToastUtils.getToastUtils().showToast(mActivity, "话题操作成功");
-									getTopicData();
-								} else {
-									ToastUtils.getToastUtils().showToast(mActivity, "话题操作失败");
-								}
-							} catch (JSONException e) {
-								ToastUtils.getToastUtils().showToast(mActivity, "话题操作失败");
-								e.printStackTrace();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
-				ToastUtils.getToastUtils().showToast(mActivity, TextUtils.isEmpty(error) ? "话题操作失败" : error);
+				// After a cleared top the rows on screen are out of date, so they are loaded again.
+				if (topCleared) {
+					getTopicData(true);
+				} else {
+					topChanging = false;
+				}
 			}
 		});
 	}
